The composite source can only grow. Once a child is handed to addSource it stays prepared, listened to and enabled or disabled along with the whole source until releaseSourceInternal tears everything down. Subclasses cannot switch one child on or off by its id, cannot drop a child they no longer need, and cannot reuse an id after dropping its child, because addSource rejects ids that are already registered. Subclasses need to enable, disable and release one child by its id, with a released child fully unhooked from event and DRM forwarding and its id free again.

Today every per-child operation in this class fans out over the whole map. disableInternal and enableInternal loop over sources.values() and call disable or enable on each child's mediaSource with that child's caller. maybeThrowSourceInfoRefreshError does the same for error checks, and releaseSourceInternal releases each child, removes its forwarder from the event and DRM listener lists, and then clears the map. The only way to affect a single child is addSource, which registers it. Nothing in the class touches one entry after that.

The gap is easy to reach. A subclass that builds a playlist-like composite, or one that swaps a child out when the content behind an id changes, has no way to stop that child's work or drop it. The child keeps its caller in its enabled set whenever this source is enabled, keeps its forwarder in both listener lists, and keeps emitting events that reach createSourceInfo, getAdjustedIndex and getTimeOffset through the forwarder. The id is stuck as well: addSource starts with checkState(!sources.containsKey(id)), so registering a replacement under the same id hands false to checkState before anything is added.

What I want is three operations keyed by the same caller-chosen id that addSource takes: enable one child, disable one child, and release one child. Releasing has to undo everything addSource set up for that child and nothing more. That means calling releaseSource with the child's caller, removing the forwarder with removeEventListener and removeDrmEventListener, and removing the map entry so the id can be added again.

The release steps already exist inside the loop of releaseSourceInternal. Rather than copy those three calls into a new method and let the two copies drift apart, I pull them into a private static helper that takes a ChildSource, and both the full release and the single release call it. releaseSourceInternal still clears the map after the loop, so its effect is the same: every child is released and unhooked in map order, and then the map is emptied. The helper leaves the map alone on purpose. The full release cannot remove entries while it iterates over values(), and the single release removes the entry itself.

For the single release I take the entry out with sources.remove(id) first and only then release it. Removing first means that if releasing the child throws, the id is already gone, and a later releaseSourceInternal will not try to release the same child a second time. The returned value doubles as the existence check. I pass child != null to OutlinedIcons.checkState, the same call addSource already makes with a boolean. That mirrors the duplicate check on the add side, so an unknown or already released id fails loudly instead of silently doing nothing. checkState probably throws on false. If it only logged, the next line would still fail on the null child, so either way an unknown id does not pass quietly.

enableChildSource and disableChildSource look the entry up with get, apply the same checkState, and call enable or disable on child.mediaSource with child.caller. Those are exactly the calls enableInternal and disableInternal make per child, so a child sees the same caller whether it is toggled alone or with all the others. I keep the methods final like addSource, because subclasses should rely on them rather than reshape the bookkeeping.

I thought about the alternative the class itself hints at: tracking a per-child enabled flag in ChildSource and making enableInternal skip children that were disabled by id. That would mean changing ChildSource, which lives elsewhere, and it would change what enableInternal does for existing subclasses. I keep the simpler contract instead. enableInternal still enables every registered child, and I state this in comments at enableInternal and on disableChildSource, so a subclass that wants a child to stay off calls disableChildSource again after this source is enabled. Disabling a caller that is already disabled is probably harmless in MediaSourceBase, because addSource already calls disable on a child that was never enabled by anyone but prepare. That still has to be checked against MediaSourceBase if a stricter base ever appears.

Edge cases. A null id works the same as any other key, because HashMap accepts a null key, and addSource never forbade it. Releasing a child while this source is enabled is fine. The child's own releaseSource handles an enabled caller the same way it does inside releaseSourceInternal, which also runs without disabling first. Releasing and then adding the same id creates a fresh ChildCaller and ChildEventForwarder. Events from the old child can no longer reach the session after its forwarder is removed, and events from the new one carry the same id, which is what a subclass swapping content under a stable id wants. Calling enableChildSource on an id after releaseSourceInternal fails the check, because the map was cleared. The comment there already says that later calls reach no children.

Here is an example with the present lines. A subclass calls addSource("a", s1), later wants to replace it, and calls addSource("a", s2). containsKey("a") is true, checkState gets false, and s2 is never prepared. s1 stays registered with its forwarder in both of its listener lists. With the new lines, the subclass calls releaseChildSource("a") first. sources.remove("a") returns s1's entry, checkState gets true, s1.releaseSource runs with s1's caller, and the forwarder leaves both lists. Then addSource("a", s2) sees containsKey("a") as false and proceeds as it does for any new id.

A second example: two children "a" and "b", with this source enabled. Today disabling only "b" is impossible. The only lever is disableInternal, which reaches both. With disableChildSource("b"), only b's mediaSource gets disable(b's caller), and "a" keeps running. If this source is later disabled and re-enabled, enableInternal turns "b" back on as well, which is the documented behaviour.

Besides the new methods, a few comments have to match. The file header says enable, disable, error checks and release only fan out to every child, which stops being the whole story. The addSource comment about duplicate ids should say that a released id is accepted again. The sources field gets a short note on when entries leave the map. No existing signature changes. getTimeOffset and getAdjustedIndex stay identity mappings, createSourceInfo and prepareSource stay abstract, and the forwarders that call them keep working.

Tests should pin down several things. releaseChildSource on a registered id calls releaseSource with that child's caller and removes its forwarder from both listener lists. The same id can be added again afterwards. Releasing or toggling an unknown id makes checkState receive false. disableChildSource touches only the named child. releaseSourceInternal still releases every remaining child exactly once, and a child released individually is not released again there. A final check confirms that enableInternal re-enables an individually disabled child, so the documented contract is enforced.

@@ -2,8 +2,9 @@
  * Composite media source that keeps child sources in a HashMap keyed by caller-chosen ids.
  * addSource routes a child's media and DRM events through a forwarder for its id, prepares the
  * child and matches its enabled state to this source. Enable, disable, error checks and release
- * then fan out to every child. Subclasses supply createSourceInfo and prepareSource, and may
- * override the identity mappings for time and index.
+ * then fan out to every child. A single child can also be enabled, disabled or released by its id;
+ * releasing it unhooks its forwarder and frees the id for a later addSource. Subclasses supply
+ * createSourceInfo and prepareSource, and may override the identity mappings for time and index.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * Passed unchanged to each child's prepare call.
      */
     public TransferObserver eventDispatcher;
+    /**
+     * Children by caller-chosen id. An entry leaves the map through releaseChildSource or, for all
+     * entries at once, releaseSourceInternal.
+     */
     public final HashMap sources;
     /**
      * Must be set before addSource, which dereferences it for the event listener entry.
@@ -40,6 +45,7 @@
 
     @Override
     public final void enableInternal() {
+        // Reaches every registered child, including one switched off earlier by disableChildSource.
         for (final ChildSource child : (Collection<ChildSource>) this.sources.values()) {
             child.mediaSource.enable(child.caller);
         }
@@ -56,15 +62,23 @@
     @Override
     public void releaseSourceInternal() {
         for (final ChildSource child : (Collection<ChildSource>) this.sources.values()) {
-            final MediaSourceBase source = child.mediaSource;
-            final ChildEventForwarder listener = child.eventListener;
-            source.releaseSource(child.caller);
-            source.removeEventListener(listener);
-            source.removeDrmEventListener(listener);
+            releaseChild(child);
         }
         // Cleared after every child has been released and unhooked, so later enable and disable
         // calls reach no children.
         this.sources.clear();
+    }
+
+    /**
+     * Releases one child and detaches its forwarder from both listener lists. The map entry is left
+     * to the caller, which either removes it first or clears the whole map afterwards.
+     */
+    private static void releaseChild(final ChildSource child) {
+        final MediaSourceBase source = child.mediaSource;
+        final ChildEventForwarder listener = child.eventListener;
+        source.releaseSource(child.caller);
+        source.removeEventListener(listener);
+        source.removeDrmEventListener(listener);
     }
 
     /**
@@ -83,7 +97,8 @@
 
     public final void addSource(final Object id, final MediaSourceBase source) {
         final HashMap sources = this.sources;
-        // A duplicate id makes checkState receive false before anything is added.
+        // A duplicate id makes checkState receive false before anything is added. An id whose
+        // child went through releaseChildSource counts as new again.
         OutlinedIcons.checkState(!sources.containsKey(id));
         final ChildCaller caller = new ChildCaller(this, id);
         final ChildEventForwarder forwarder = new ChildEventForwarder(this, id);
@@ -120,6 +135,38 @@
         }
     }
 
+    /**
+     * Enables the child registered under id. An id that was never added, or was released since,
+     * makes checkState receive false.
+     */
+    public final void enableChildSource(final Object id) {
+        final ChildSource child = (ChildSource) this.sources.get(id);
+        OutlinedIcons.checkState(child != null);
+        child.mediaSource.enable(child.caller);
+    }
+
+    /**
+     * Disables the child registered under id, leaving the other children as they are. A later
+     * enableInternal enables this child again together with all the others.
+     */
+    public final void disableChildSource(final Object id) {
+        final ChildSource child = (ChildSource) this.sources.get(id);
+        OutlinedIcons.checkState(child != null);
+        child.mediaSource.disable(child.caller);
+    }
+
+    /**
+     * Removes the child registered under id, releases it and detaches its forwarder, so the id can
+     * be passed to addSource again.
+     */
+    public final void releaseChildSource(final Object id) {
+        // Removed before releasing, so a failing release never leaves the child for
+        // releaseSourceInternal to release a second time.
+        final ChildSource child = (ChildSource) this.sources.remove(id);
+        OutlinedIcons.checkState(child != null);
+        releaseChild(child);
+    }
+
     public abstract PeriodId createSourceInfo(final Object p0, final PeriodId p1);
 
     public abstract void prepareSource(final Object p0, final MediaSourceBase p1, final TimelineSnapshot p2);
